When a transaction resource set is inspected, the snapshot lists only the resources the transaction itself holds. Its lookups also reach the set it was opened from, and the snapshot shows nothing of that set. It also gives no hint when the transaction holds a URI that the set above holds too, which is exactly the case where the two sets disagree about a resource. I want to be able to ask for a snapshot that covers the whole parent chain and marks such shadowing resources. The existing snapshot output must stay exactly as it is.

Today `printSnapshot` writes one header with the size of this set's own resource list. It then writes one line per resource with its URI, whether it is loaded and how many root objects it holds, and closes with a rule line. Its comment says openly that the parent is left out. For a root set that is the whole picture. For a transaction set it is not, because lookups in such a set check the set itself first and then go up to the parent. So what a lookup returns depends on two or more lists, and the snapshot shows only one of them.

The gap that matters most is a URI held at two levels. The lookup creates a resource in the child only when neither set has it. The parent is a shared set, though, and can gain a resource for the same URI later through its own lookups. From then on the child's copy hides the parent's copy, and every lookup through the child returns the child's. A snapshot of the child alone lists that resource as if nothing were odd, and a snapshot of the parent lists the other copy. Nothing ties the two together.

I keep the existing one-argument `printSnapshot` and its output byte for byte. Other code probably relies on it for diagnostics, and its comment stays true. I add an overload that takes a flag for including the parents. The one-argument form delegates to it with false, so it goes through the same code path. A separate public method with its own name would work too, but an overload reads naturally next to the existing one and is the smallest surface for callers.

The per-set listing moves into a private synchronized helper that takes the level in the chain and whether to mark shadowing. Level 0 writes exactly the old header. Higher levels write a "Parent Resource Set" header with the level number and size, so a reader can tell which block belongs to which set. The resource lines keep their form. The only addition is an optional ", shadows parent" before the closing parenthesis, and it appears only in chain mode when the set has a parent that still resolves the same URI.

For the shadow check I ask the parent for the URI with loadOnDemand set to false. That is the same call the lookup itself makes, so it follows the same rules. If the parent is itself a transaction set, it checks itself and then its own parent, which gives "held anywhere further up" for free. Passing false means the check neither creates nor loads anything, so taking a snapshot cannot change either set. I also add a small public `getParent` accessor and walk the chain with it. A caller that builds its own diagnostics can then find out whether a set is a transaction set and what it was opened from.

Locking needs care. The overload is synchronized on the set it is called on, and the helper is synchronized on whichever set it runs for. A chain snapshot therefore holds the child's lock while it takes each ancestor's lock in turn. The shadow check, in turn, takes the next set's lock further up. That is the same child-before-parent order that `getResource` and `removeResource` already use, so the new code adds no lock order that could deadlock against them. Each block is written under its own set's lock, so a set's header count and its lines agree with each other.

For an example, take a transaction set holding two resources whose parent is a root set holding five. Today the child's snapshot is one block headed "== Resource Set(2)====================" with two lines and the rule. With the flag off the result is the same. With it on, that block comes first, then "== Parent Resource Set 1(5)====================" with five lines and the rule. If one of the child's two URIs was also created in the parent afterwards, its line in the first block ends in "contents=…, shadows parent)". The root's lines never carry the mark, because the root has no parent.

Edge cases follow from the shape. A root set with the flag on produces exactly the old output, because the loop over ancestors does not run and the shadow check needs a parent. A deeper chain produces one block per level, numbered from 1 upwards. A resource is only marked when some set above it really resolves that URI. The class comment gains a sentence saying that a snapshot can cover the chain.

Nothing else in the class has to change. Loading, verification, removal and the URI handler setup do not touch the snapshot. The comment in the one-argument method still holds as written, since that form still lists only the set's own resources.

A test should pin down four things. First, the one-argument output of a root set and of a child set is unchanged. Second, a two-level chain with the flag on lists both blocks in child-then-parent order with the right sizes. Third, a URI created in the child and then also created directly in the parent shows the shadow mark in the child's block and nowhere else. Fourth, taking a chain snapshot leaves the resource counts of both sets unchanged and loads nothing.

@@ -27,6 +27,8 @@
  * Resource set of the persister. It maps the storage file extensions to their resource factories
  * and routes URIs to the persister URI handler. A transaction set has the set it was opened from
  * as parent: resources already there are found through it, new ones stay in the transaction set.
+ * A snapshot can cover the whole parent chain, which shows at which level each resource of a
+ * transaction is held.
  */
 public class PersisterResourceSet extends ResourceSetImpl {
 
@@ -61,6 +63,13 @@
 			// accepts.
 			getURIConverter().getURIHandlers().add(0, uriHandler);
 		}
+	}
+
+	/**
+	 * Returns the set this one was opened from, or null for a root set.
+	 */
+	public PersisterResourceSet getParent() {
+		return parent;
 	}
 
 	@Override
@@ -132,11 +141,41 @@
 
 	public synchronized void printSnapshot(StringBuilder sb) {
 		// Lists only this set's own resources, not those of the parent.
-		sb.append("== Resource Set(").append(getResources().size()).append(")====================\n");
+		printSnapshot(sb, false);
+	}
+
+	/**
+	 * Appends this set's resources and, with includeParents, those of every set up the parent
+	 * chain, each under its own header. In the chain listing a resource whose URI is also held
+	 * further up is marked as shadowing it, since lookups through the lower set never reach the
+	 * copy above.
+	 */
+	public synchronized void printSnapshot(StringBuilder sb, boolean includeParents) {
+		appendSnapshot(sb, 0, includeParents);
+		if (includeParents) {
+			int level = 1;
+			for (PersisterResourceSet ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+				ancestor.appendSnapshot(sb, level++, true);
+			}
+		}
+	}
+
+	private synchronized void appendSnapshot(StringBuilder sb, int level, boolean markShadowing) {
+		if (level == 0) {
+			sb.append("== Resource Set(").append(getResources().size()).append(")====================\n");
+		} else {
+			sb.append("== Parent Resource Set ").append(level).append("(").append(getResources().size())
+					.append(")====================\n");
+		}
 		for (Resource resource : getResources()) {
 			sb.append("URI: ").append(resource.getURI())
 					.append(" (loaded=").append(resource.isLoaded())
-					.append(", contents=").append(resource.getContents().size()).append(")\n");
+					.append(", contents=").append(resource.getContents().size());
+			// The lookup passes false, so checking the chain above neither creates nor loads.
+			if (markShadowing && parent != null && parent.getResource(resource.getURI(), false) != null) {
+				sb.append(", shadows parent");
+			}
+			sb.append(")\n");
 		}
 		sb.append("--------------------------------------\n");
 	}
